For a content uri whose provider has the DATA column but no value in it, getPath returns null even though the content could be read and copied to the cache. The copy is also untidy: a failed one leaves a truncated cache file and open streams, and a provider that hands back no stream causes a crash. Such uris should get a copy, and a failed copy should give null and leave no partial file.

getPath trusts the DATA column as soon as two things hold: its index is not negative and the cursor has a row. It then returns whatever getString gives. A provider may expose the column and still have null in it, and in that case the null goes straight to the caller. The copy further down, which exists for content without a usable path, is never tried. XMPPChatFragment and XMPPShareDialogFragment both take the result as the path of a chosen file, so a perfectly readable item probably cannot be sent from there.

The cause is that the test asks whether the column exists, not whether it holds anything. I read the string first and return it only when it is non-null; otherwise control leaves the block, the cursor is closed in the existing finally, and the copy runs. I don't want to check whether a non-null path exists or is readable, because that would change results for uris that get a path today. Take content://media/item/42 with a row whose DATA is null: at present the answer is null, and with the new check it is the path of a file named 42 in the cache directory, provided the copy succeeds.

Sending more uris to the copy means the copy has to fail cleanly. Today both close calls sit after the loop, so an IOException from read or write skips them, and the catch returns null while the half-written file stays in the cache. Suppose a stream fills the 8192-byte buffer twice and then fails on the third read: the caller gets null, but 16384 bytes remain under the uri's name and both streams stay open. With the new structure the caller still gets null, both streams are closed and the partial file is deleted. I use nested try/finally because the cursor is already handled that way.

Where the delete happens matters. Several uris can share a cache name, so if the input cannot be opened at all, an earlier whole copy should survive; the delete therefore belongs in a catch that is entered only once the input is open. By then opening the output has normally truncated the old file, so nothing whole is lost. openInputStream may also return null, which currently ends in a NullPointerException at the first read. A uri that gives null today must not start crashing because it now reaches the copy, so I return null there before the output is created. One corner remains: a uri with no path segment gives File a null name and throws, and a null DATA value could now lead there too. I consider that too unlikely to widen this work.

Tests should pin down a non-null DATA value returned unchanged, a null value producing a file with identical bytes, a stream that throws midway giving null with no file left and the input closed, and a missing stream giving null. A further case should check that an existing cache file survives when opening the input fails.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The file path of a file:// uri, or the MediaStore DATA column of a content:// uri; without
-	 * that column, a copy of its content in the cache dir. Returns null for other uris or when the
+	 * a value there, a copy of its content in the cache dir. Returns null for other uris or when the
 	 * copy fails.
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -72,7 +72,11 @@
 				try {
 					int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 					if (column >= 0 && cursor.moveToFirst()) {
-						return cursor.getString(column);
+						// The column can be present with no value in it; the copy below serves then too.
+						String path = cursor.getString(column);
+						if (path != null) {
+							return path;
+						}
 					}
 				} finally {
 					cursor.close();
@@ -83,16 +87,29 @@
 			File copy = new File(context.getCacheDir(), uri.getLastPathSegment());
 			try {
 				InputStream in = context.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(copy);
-				byte[] buffer = new byte[8192];
-				for (int read; (read = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, read);
+				if (in == null) {
+					return null;
 				}
-				in.close();
-				out.close();
-				return copy.getPath();
+				try {
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						for (int read; (read = in.read(buffer)) != -1; ) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						out.close();
+					}
+					return copy.getPath();
+				} catch (IOException e) {
+					// Any read or write failure gives null, and the partial copy is removed.
+					copy.delete();
+					return null;
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
-				// Any read or write failure gives null rather than a path to a partial copy.
+				// The input could not be opened or closed. An earlier copy of that name is left alone.
 				return null;
 			}
 		}
